The stored splash advertisement can end up as a mix of two. When a new advertisement has no link, the previous one's link values stay stored beside the new picture, so the splash can lead to the wrong place. The link values are also replaced before the picture has been fetched, so a slow or failed download leaves them out of step with the stored picture. The stored values should always describe a single advertisement: no link means cleared link values, and if the picture cannot be fetched, the previously stored advertisement stays untouched.

The splash is stored as eight separate preference keys: the picture URL, the play time, the `PARAMETER_JSON` flag and five link keys. They only mean something together, because whoever shows the splash presumably reads the picture from one key and the target from the others. The present code writes them in two groups, at two different moments and under two different conditions, and that is where the trouble starts.

The first fault is the condition. The five link keys are written only when `getImageLinkBean()` returns something, while the URL, play time and flag are written regardless. Say advertisement A is stored with picture `a.png`, web link `w1` and link type `1`, and then B arrives with picture `b.png` and no link bean. Today the stored result is `b.png` with web link `w1` and link type `1`. B inherits A's target, and the comment above that branch even says so. With the new lines the same input gives `b.png` with all five link keys reset to what `setSplashNull` uses for them.

The second fault is the moment. The link keys are written before `downloadBitmap`, which blocks the pool thread until it returns, and the URL is written after it. For the whole length of the download the preferences hold B's link beside A's picture, even when both advertisements are perfectly normal. If the download throws, or the app is killed in the meantime, that mixture simply stays there. Moving the link writes to after the bitmap has been put in the local cache removes the long gap, and nothing is touched before the picture is ready.

The third case is a download that yields no picture. I expect `downloadBitmap` to signal that with null, which still has to be checked against `NetCacheUtils`. Today a null goes straight into `setBitmapToLocal`. If that call tolerates it, B's URL is then saved although no picture was cached for it; if it throws, A's URL stays with B's link. Take B with web link `w2` and a null bitmap: the present lines leave either `b.png` without a picture or `a.png` with `w2`. The new lines return before any key is written, so `a.png` with `w1` remains.

Keeping the earlier advertisement in that case is a choice. The alternative is to call `setSplashNull`, so that a failed fetch shows nothing. I prefer keeping the old one, because a missing picture says something about the network and nothing about whether the stored advertisement is still wanted. When there really is nothing to show, the empty list and the null first element still lead to `setSplashNull`. The cost is that a withdrawn advertisement can live on until a later call succeeds, which seems acceptable and belongs in the method's comment.

For the missing link, the smallest repair would be an else branch with five more puts. That would make a third copy of the link key names, in a file whose header already warns that the success path and `setSplashNull` have to be kept in step by hand. I would rather let both go through the same two private methods, `saveSplashLink` for the five link keys and `saveSplashImage` for the URL, play time and flag. Each key name then appears in exactly one place, and the header warning can be replaced by a statement of how the keys are stored.

I considered a single method taking all eight values, but that is a long run of string parameters that are easy to swap, and the link half needs its own call with cleared values anyway. Splitting along the line between link and picture follows how the data arrives. Within `saveSplashLink` five strings still sit next to each other, so the argument order needs care: web link, link type, page type, apk id, apk name, the same order in which the keys are written.

In the success path the link goes first and the picture second, so the URL still only appears once the link beside it is right. These remain separate puts, so a reader at exactly the wrong instant could still catch a half-written set; what disappears is the window that lasts as long as a download. Two loads running at the same time could likewise interleave their writes. I leave that alone, since probably only one load runs per start of the home screen.

`setSplashNull` stays public with the same signature and the same eight resulting values, so its callers get what they get today. Only the order of its writes differs: the picture group comes first, then the link group. The key names, the play time of -1 and the "-1" flag are unchanged, which matters because values already saved on devices must still be readable. If a link bean has a null field, that null is still handed to `CCSPUtil.put` as it is now.

The comments need attention too. The header's request to keep two places in step no longer holds, the remark about link values staying behind becomes false, and the note that the URL and play time wait for the bitmap now applies to every key. The method comment should mention the failed download, since that is a result a caller would notice.

A test should store A with a link, deliver B without one, and check that the URL is B's and all five link keys are cleared. A second should make the download return null for a B that has a link, and check that all eight values are still A's. A third should call `setSplashNull` and check each key, which guards against a slip in the shared methods. A case with five distinct link values would catch swapped arguments. The work runs through `RFThreadPool`, so each test must wait for it or run the task directly.

@@ -1,8 +1,8 @@
 /*
  * Caches the first splash advertisement in shared preferences and the local bitmap cache, or
  * clears those preferences when there is nothing to show. All work runs on a pool thread and only
- * for the "YD" type. The success path and setSplashNull write the same set of SPLASH_* and
- * PARAMETER_JSON keys, so the two must be kept in step when a key is added or renamed.
+ * for the "YD" type. The success path and setSplashNull both store through saveSplashLink and
+ * saveSplashImage, which between them write every SPLASH_* key and PARAMETER_JSON.
  */
 package com.baidu.bcpoem.core.home.helper.main;
 
@@ -25,7 +25,8 @@
     /**
      * Returns at once; the download and the preference writes happen later on an RFThreadPool
      * thread. Any type other than "YD", including null, leaves the stored splash values as they
-     * were.
+     * were, and so does a picture that cannot be downloaded. The stored values therefore always
+     * belong to one advertisement.
      */
     public static void getAdvertisingImagesSuccess(final HomeActivity context, final String type, final List<AdvertisementImage> splashImageList) {
         RFThreadPool.runInPool(new Runnable() {
@@ -40,22 +41,6 @@
 
                         String imgUrl = advertisementBean.getSixPictureUrl();
                         int intervalTime = advertisementBean.getPlayTime();
-                        // Link keys are written only when a link bean exists. Without one, the
-                        // link values from an earlier advertisement stay stored beside the new
-                        // image URL.
-                        if (advertisementBean.getImageLinkBean() != null) {
-                            String linkType = advertisementBean.getImageLinkBean().getLinkType();
-                            String pageType = advertisementBean.getImageLinkBean().getAppPageType();
-                            String apkId = advertisementBean.getImageLinkBean().getApkId();
-                            String apkName = advertisementBean.getImageLinkBean().getApkName();
-
-                            String webLink = advertisementBean.getImageLinkBean().getWebLink();
-                            CCSPUtil.put(context, "SPLASH_WEB_LINK", webLink);
-                            CCSPUtil.put(context, "SPLASH_LINK_TYPE", linkType);
-                            CCSPUtil.put(context, "SPLASH_APP_PAGE_TYPE", pageType);
-                            CCSPUtil.put(context, "SPLASH_APK_ID", apkId);
-                            CCSPUtil.put(context, "SPLASH_APK_NAME", apkName);
-                        }
 
                         // Stores a flag rather than the JSON itself: "1" when link parameters are
                         // present, otherwise "-1". "-1" is the same value setSplashNull writes.
@@ -70,13 +55,27 @@
                         // Blocks this pool thread until the download returns, then stores the
                         // bitmap in the local cache under the same URL that is saved below.
                         Bitmap bixpBitmap = netCacheUtils.downloadBitmap(imgUrl);
+                        // Without a picture no key is written, so the earlier advertisement stays
+                        // complete until a later call succeeds.
+                        if (bixpBitmap == null) {
+                            return;
+                        }
                         localCacheUtils.setBitmapToLocal(imgUrl, bixpBitmap);
 
-                        // The URL and play time are saved only after the bitmap has been written
-                        // to the local cache.
-                        CCSPUtil.put(context, "SPLASH_IMAGE_URL", imgUrl);
-                        CCSPUtil.put(context, "SPLASH_PLAY_TIME", intervalTime);
-                        CCSPUtil.put(context, "PARAMETER_JSON", parameterJson);
+                        // All keys are saved only after the bitmap has been written to the local
+                        // cache. Without a link bean the link keys are cleared, so the link of an
+                        // earlier advertisement does not stay beside the new picture.
+                        if (advertisementBean.getImageLinkBean() != null) {
+                            saveSplashLink(context,
+                                    advertisementBean.getImageLinkBean().getWebLink(),
+                                    advertisementBean.getImageLinkBean().getLinkType(),
+                                    advertisementBean.getImageLinkBean().getAppPageType(),
+                                    advertisementBean.getImageLinkBean().getApkId(),
+                                    advertisementBean.getImageLinkBean().getApkName());
+                        } else {
+                            saveSplashLink(context, "", "", "", "", "");
+                        }
+                        saveSplashImage(context, imgUrl, intervalTime, parameterJson);
                     } else {
                         setSplashNull(context);
                     }
@@ -90,13 +89,22 @@
      * PARAMETER_JSON becomes "-1".
      */
     public static void setSplashNull(Context mContext) {
-        CCSPUtil.put(mContext, "SPLASH_IMAGE_URL", "");
-        CCSPUtil.put(mContext, "SPLASH_WEB_LINK", "");
-        CCSPUtil.put(mContext, "SPLASH_PLAY_TIME", -1);
-        CCSPUtil.put(mContext, "SPLASH_LINK_TYPE", "");
-        CCSPUtil.put(mContext, "SPLASH_APP_PAGE_TYPE", "");
-        CCSPUtil.put(mContext, "SPLASH_APK_ID", "");
-        CCSPUtil.put(mContext, "PARAMETER_JSON", "-1");
-        CCSPUtil.put(mContext, "SPLASH_APK_NAME", "");
+        saveSplashImage(mContext, "", -1, "-1");
+        saveSplashLink(mContext, "", "", "", "", "");
+    }
+
+    private static void saveSplashLink(Context context, String webLink, String linkType,
+                                       String pageType, String apkId, String apkName) {
+        CCSPUtil.put(context, "SPLASH_WEB_LINK", webLink);
+        CCSPUtil.put(context, "SPLASH_LINK_TYPE", linkType);
+        CCSPUtil.put(context, "SPLASH_APP_PAGE_TYPE", pageType);
+        CCSPUtil.put(context, "SPLASH_APK_ID", apkId);
+        CCSPUtil.put(context, "SPLASH_APK_NAME", apkName);
+    }
+
+    private static void saveSplashImage(Context context, String imgUrl, int playTime, String parameterJson) {
+        CCSPUtil.put(context, "SPLASH_IMAGE_URL", imgUrl);
+        CCSPUtil.put(context, "SPLASH_PLAY_TIME", playTime);
+        CCSPUtil.put(context, "PARAMETER_JSON", parameterJson);
     }
 }
